Paging through map areas misbehaves in two ways. A full page still allows "next", and when the page after it comes back empty the list goes blank on a page that does not exist; the user must then page back. Taps on prev or next before a reply arrives send more requests built from the same old page, so replies can land in any order. The list should stay on the last real page and say so, only one page request should be in flight at a time, and the page should survive the screen being recreated.

Today every good reply to command 256 does the same thing. The handler casts msg.param into pageQuery, decodes pubInfos from the native buffer, frees the buffer and calls loadPage. Beyond rejecting a negative count, it never looks at how many rows came back. The only end-of-list logic is in turnPage: a page with fewer rows than pageQuery.nPageItem counts as the last one. A page of exactly nPageItem rows still allows a request for the next page, and the comment there admits that this request "may come back empty".

Take the normal case of 10 items per page and exactly 10 areas. Page 0 shows rows 1 to 10 and the label reads "1". The user taps next, so turnPage sends page 1. Suppose the server answers with status 0, the echoed query with iPageNo 1, count 0 and a buffer. The handler then sets pageQuery to page 1, pubInfos to an empty array and redraws. The list is now empty, the label reads "2", and the next tap on next says ALREADY_LAST_PAGE only because items.size() is 0. The user has been moved onto a page that holds nothing and has to tap prev to see the data again.

The second weakness is in how requests go out. turnPage builds its request from pageQuery, and pageQuery only changes when a reply arrives. Two quick taps on next from page 0 therefore send page 1 twice. A next followed by a prev from page 1 sends page 2 and then page 0, and whichever answer arrives last is what stays on screen. Nothing in the file records that a request is outstanding.

I want to fix both inside the file's own paging model rather than around it. For the empty page, I could weaken the turnPage check so that a full page counts as the last one. But that would block real next pages whenever the total is a multiple plus more, which is worse. I could also ask the server for nPageItem plus one rows to detect the end, but that changes the request the server sees and the numbering in loadPage, which uses pageQuery.nPageItem. The cleaner way is to judge the reply. A good reply with no rows, for a page later than the one on screen, is really the answer "there is nothing after this". In that case the handler keeps pageQuery and pubInfos as they are, remembers that the current page is the last one, and shows the existing ALREADY_LAST_PAGE message. With the example above, the tap on next now leaves rows 1 to 10 and the label "1" in place, shows ALREADY_LAST_PAGE, and sets lastPageNo to 0. Another tap on next then gives the same message straight away without asking the server.

To support that, the handler decodes into locals first and assigns the fields only once it knows the reply will be shown. The order of decode and OmFree stays the same: the buffer is still freed on the line after GetMapPubInfos, so the comment about decoding first stays true. The rest of the failure handling also stays as it is. A nonzero status still frees any buffer and shows the timeout text. A null param, a negative count or a zero dataPtr still shows the failure text. I deliberately leave "count 0 with no buffer" as a failure, because the current lines treat a missing buffer as an error, and I do not want to guess the server's convention.

An empty reply is only treated as "past the end" when pageQuery already exists and the reply's iPageNo is greater than the page on screen. If page 0 itself comes back empty, nothing is on screen to keep, so it loads as before and shows an empty list labelled "1". An empty reply for an earlier page also loads as before. If the server gains rows later and a non-empty reply arrives for a page beyond the remembered last page, the remembered end is wrong, so I reset lastPageNo to -1.

For the duplicate requests, I route every page request through one helper that marks a request as pending before calling JNIOmClient.SendGetMapSubPubInfo. turnPage ignores taps while that mark is set. The mark is cleared as the first thing in the 256 handler, before any status check. That way a timeout or failure reply also frees the buttons and the user can try again. Ignoring taps silently fits better than a message here, because the reply is on its way anyway and I do not want to introduce a new language string. I considered dropping replies whose iPageNo does not match the requested page instead. But with at most one request in flight there is nothing stale to drop, and dropping replies by page number could lose a legitimate answer.

Keeping the page across recreation also belongs to the paging state. onCreate always asks for page 0, so any recreation of the activity sends the user back to the start. I save pageQuery.iPageNo and lastPageNo in onSaveInstanceState. onCreate then asks for the saved page, clamped at 0, instead of 0 when a saved state exists. I save only the page number because the rows live in a native buffer that is already freed. The onConfigurationChanged override suggests rotation probably does not recreate the activity, so this mainly covers the process being rebuilt, but it costs little. The first creation with no saved state still sends level, map, page 0 and 10 items. An activity started with iLevel 10 and idMap 7 still sends (10, 7, 0, 10).

A restored page brings one more edge case. If the data shrank and the saved page, say page 3, now comes back empty while pageQuery is still null, showing an empty page "4" would recreate the original problem. So in that case the handler asks for page 0 with the same level, map and nPageItem from the echoed query, and resets lastPageNo. That request goes through the same helper, so it is marked pending too.

turnPage keeps all its existing checks and messages. The null pageQuery guard and the first-page message stay. The short-page rule stays, and the last-page condition gains a second reason: lastPageNo is known and the page on screen is at or past it. The outgoing request still moves by exactly one page and still takes level and map from pageQuery. The file's header comment says each reply replaces pageQuery and pubInfos and that page 0 is always requested. Both stop being strictly true, so I rewrite it. I also rewrite the turnPage comment that described the empty next page as an accepted outcome.

loadPage does not need to change. It still numbers rows from pageQuery.iPageNo and nPageItem and labels the page as iPageNo plus one. Because an empty trailing reply no longer reaches it, pageQuery and pubInfos always describe the same page. onItemClick keeps indexing pubInfos with the same guard.

A test should pin down several things. Start the activity, deliver a full page 0 with 10 rows, tap next, and check that exactly one request for page 1 goes out even after a second tap. Then deliver an empty page-1 reply and check that the 10 rows and the label "1" remain and that ALREADY_LAST_PAGE is shown. A further next must send nothing. A timeout reply after a tap should still show the timeout text and allow the next tap to send. A recreated activity with a saved page should request that page, and if it comes back empty it should fall back to a request for page 0.

@@ -1,9 +1,11 @@
 /*
  * Shows public map-area info from the server one page at a time, and opens BlockSignaActivity for
  * a tapped area. onCreate first shows an empty page, then registers for server command 256 and
- * asks for page 0 with 10 items. Each reply to that command replaces pageQuery and pubInfos and
- * redraws through loadPage. The prev and next buttons send new requests built from the last
- * reply's pageQuery, so the list changes only when such a request is answered.
+ * asks for page 0 with 10 items, or for the page saved before the activity was recreated. Each good
+ * reply to that command replaces pageQuery and pubInfos and redraws through loadPage, except an
+ * empty reply for a later page, which keeps the page on screen and marks it as the last one. The
+ * prev and next buttons send new requests built from the last reply's pageQuery, one at a time, so
+ * the list changes only when such a request is answered.
  */
 package com.aldador.aldadorMap;
 
@@ -39,6 +41,21 @@
      */
     GetMapSubPubInfo pageQuery = null;
     VcMapPubInfo [] pubInfos = null;
+
+    /**
+     * True from the moment a page request goes out until any reply to command 256 arrives, good or
+     * bad. While it is set, prev and next taps send nothing.
+     */
+    boolean requestPending = false;
+
+    /**
+     * Zero-based number of the last page that holds rows. It is learned when a request for the page
+     * after it comes back empty, and stays -1 while the end of the list is unknown.
+     */
+    int lastPageNo = -1;
+
+    static final String STATE_PAGE_NO = "BlockListActivity.iPageNo";
+    static final String STATE_LAST_PAGE_NO = "BlockListActivity.lastPageNo";
         
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -51,6 +68,10 @@
 		{
 		case 256:
         {
+			// Any reply ends the request in flight, so a failed or timed-out request can be tried
+			// again by tapping prev or next.
+			requestPending = false;
+
 			// The native buffer is released on the timeout path as well, before the message is
 			// shown.
 			if ( 0 != msg.status ){
@@ -69,11 +90,23 @@
 				AppDialogs.showMessage(this, LangStrings.get("UTF8_GET_INFO_FROM_SERVER_FAILS"));
 				return ;
 	        }
-	        pageQuery = (GetMapSubPubInfo)msg.param;
+	        GetMapSubPubInfo replyQuery = (GetMapSubPubInfo)msg.param;
 	        // The infos are decoded from the native buffer, and only then is the buffer freed on
 	        // the next line, so the decode has to come first.
-	        pubInfos = JNIOMapSrv.GetMapPubInfos( msg.dataPtr, msg.count);
+	        VcMapPubInfo [] replyInfos = JNIOMapSrv.GetMapPubInfos( msg.dataPtr, msg.count);
 			JNIOmShare.OmFree( msg.dataPtr );
+
+			// An empty reply may mean the page asked for lies past the end of the list; in that case
+			// the page already on screen stays as it is.
+			if ( 0 == ArrayStrUtil.getLength(replyInfos) && this.handleEmptyPage(replyQuery) )
+				return ;
+
+			// Rows found past the remembered last page mean the list has grown since.
+			if ( lastPageNo >= 0 && replyQuery.iPageNo > lastPageNo )
+				lastPageNo = -1;
+
+	        pageQuery = replyQuery;
+	        pubInfos = replyInfos;
 			this.loadPage();
         }
 			break;
@@ -130,8 +163,25 @@
         this.loadPage();
         
         OmCmdCallback.SetCmdCallback(256, true, 0, this);
-        // The request asks for this level and map, page number 0 and 10 items per page.
-        JNIOmClient.SendGetMapSubPubInfo( this.level, this.mapId, 0, 10 );
+        // The request asks for this level and map and 10 items per page. The page number is 0,
+        // unless a page was saved before the activity was recreated.
+        int nStartPage = 0;
+        if ( null != savedInstanceState )
+        {
+        	nStartPage = Math.max( 0, savedInstanceState.getInt( STATE_PAGE_NO, 0 ) );
+        	lastPageNo = savedInstanceState.getInt( STATE_LAST_PAGE_NO, -1 );
+        }
+        this.sendPageRequest( this.level, this.mapId, nStartPage, 10 );
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page numbers are kept. The rows are fetched again, because the native buffer
+        // they came from is already freed.
+        if ( null != pageQuery )
+        	outState.putInt( STATE_PAGE_NO, pageQuery.iPageNo );
+        outState.putInt( STATE_LAST_PAGE_NO, lastPageNo );
     }
     
     @Override
@@ -224,21 +274,59 @@
 		if ( null == pageQuery )
 			return;
 
+		// While a request is in flight its reply has not yet set pageQuery, so another tap would be
+		// built from the same page and send a second request. Such taps are ignored.
+		if ( requestPending )
+			return;
+
 		int nPageNo = pageQuery.iPageNo;
 		if ( nDirection <= 0 && nPageNo == 0 ){
 			AppDialogs.showMessage(this, LangStrings.get("UTF8_ALREADY_FIRST_PAGE"));
 			return ;
 		}
 
-		// A page shorter than nPageItem is taken as the last one. A page of exactly nPageItem rows
-		// still allows a request for the next page, which may come back empty.
-		if ( nDirection > 0 && items.size() < pageQuery.nPageItem ){
+		// A page shorter than nPageItem is taken as the last one, and so is a page that an empty
+		// reply for the page after it has marked as last. A full page not yet so marked still allows
+		// a request for the next page; if that comes back empty, the page on screen stays.
+		if ( nDirection > 0
+				&& ( items.size() < pageQuery.nPageItem || ( lastPageNo >= 0 && nPageNo >= lastPageNo ) ) ){
 			AppDialogs.showMessage(this, LangStrings.get("UTF8_ALREADY_LAST_PAGE"));
 			return ;
 		}
 
 		// Level and map come from pageQuery rather than from the intent fields, so the new request
 		// matches the page on screen. The page number moves by exactly one in either direction.
-		JNIOmClient.SendGetMapSubPubInfo( pageQuery.iLevel, pageQuery.iMapID, nPageNo + (nDirection > 0 ? 1 : -1), pageQuery.nPageItem );
+		this.sendPageRequest( pageQuery.iLevel, pageQuery.iMapID, nPageNo + (nDirection > 0 ? 1 : -1), pageQuery.nPageItem );
+	}
+
+	/**
+	 * Sends one page request and marks it as in flight until the reply to command 256 arrives.
+	 */
+	void sendPageRequest( int iLevel, int iMapID, int nPageNo, int nPageItem ){
+		requestPending = true;
+		JNIOmClient.SendGetMapSubPubInfo( iLevel, iMapID, nPageNo, nPageItem );
+	}
+
+	/**
+	 * Deals with a good reply that holds no rows. Returns true when the reply is handled here and
+	 * must not replace the page on screen, and false when it should be shown as an empty page.
+	 */
+	boolean handleEmptyPage( GetMapSubPubInfo replyQuery ){
+		if ( null != pageQuery && replyQuery.iPageNo > pageQuery.iPageNo ){
+			// Stepping forward from a full page found nothing, so the page on screen is the last one.
+			lastPageNo = pageQuery.iPageNo;
+			AppDialogs.showMessage(this, LangStrings.get("UTF8_ALREADY_LAST_PAGE"));
+			return true;
+		}
+
+		if ( null == pageQuery && replyQuery.iPageNo > 0 ){
+			// A page restored from saved state no longer holds rows, so start again from the first
+			// page instead of showing a page past the end.
+			lastPageNo = -1;
+			this.sendPageRequest( replyQuery.iLevel, replyQuery.iMapID, 0, replyQuery.nPageItem );
+			return true;
+		}
+
+		return false;
 	}
 }
